The directions parser tests cover only the happy path and two error answers. The header comment promises that every route becomes one list, but nothing checks a route that ends up with no points: one with no legs, or one whose steps all lack a polyline. If the parser dropped such a route, the route indexes would stop matching the indexes in the answer. No test decodes a polyline that holds backslashes, which reach the parser escaped in JSON. Only two error statuses are covered. These cases should be pinned down so the contract stays true.

The first test feeds a two-route answer and checks that steps are joined across legs. It also checks that one step without a polyline is skipped and that repeated boundary points are kept. The second test loops over a ZERO_RESULTS answer and a REQUEST_DENIED answer and asserts that getMapPolyline() is empty for each. The header comment makes a stronger promise than these tests check. Each route becomes one flat list, so a route that contributes no points should still take a slot in the outer list. Today a parser that skipped empty paths would pass both tests. Both tests only use routes that have at least one point.

I want a test that checks positions, not only contents. The answer will have three routes. The first has an empty legs array. The second has one leg whose only step has just html_instructions, and a second leg with an empty steps array. The third has the single polyline "cji_Cob_eS". The expectations are a size of 3, two empty lists at indexes 0 and 1, and the point (21.0245, 105.8412) at index 2. That point comes from the first half of the polyline the first test already uses for route B. "cji_C" ends its latitude chunk at 'C' and "ob_eS" ends its longitude chunk at 'S'. I put the non-empty route last on purpose. If the parser dropped empty paths, the size check would fail, and so would the lookup of the third route.

The second gap is the encoding itself. Encoded polylines use the printable range starting at '?', and that range includes the backslash, character 92. In the JSON text a backslash must be written as an escaped pair, so org.json unescapes it before the parser sees it. The decoder has to treat that character like any other. I pick a tiny polyline whose four characters are backslash, '?', backslash, backslash. A backslash gives 92 − 63 = 29, which is below 0x20, so it is a whole chunk. The low bit is set, so the delta is ~(29 >> 1) = −15, which is −0.00015 degrees. '?' gives 0. The first point is therefore (−0.00015, 0.0). The next two backslashes each add −15, which makes the second point (−0.0003, −0.00015). In the Java literal each real backslash doubles twice, once for JSON and once for Java, so the points string is written with four backslashes before the '?' and eight after it. The helper compares within 1e-9, and that absorbs whatever string form the parser uses when it stores −1.5E-4.

I considered putting the backslash case inside the three-route answer to save space. I decided against it. If that test failed, it would not be clear whether the route slots or the decoding were at fault. A separate test that names the backslash case fails with a clear meaning.

For the error answers I widen the existing array rather than write a new test, because the loop already expresses "any of these gives no routes". I add a NOT_FOUND answer that carries geocoded_waypoints next to an empty routes array. I also add an OVER_QUERY_LIMIT answer that has only an error_message and no routes key at all, like the existing REQUEST_DENIED case. Together they cover both shapes of error answer that the service sends: one with an empty routes key and one with no routes key.

Nothing in the parser itself changes. The tests use only parse(JSONObject) and getMapPolyline(), which the file already calls, plus the existing assertPoints helper, assertEquals and assertTrue. No new import is needed. The header comment needs two more facts: a route left with no points keeps its place, and backslashes decode after JSON unescaping. I rewrite its last sentence so the comment still describes what the tests check.

The tests will pin down several things. The outer list has one entry per route in the answer, including empty ones. A route with no legs and a leg with no steps both count as adding nothing, the same as a step without a polyline. Decoding works on the unescaped string. Every error status tried gives an empty list. If the parser actually drops empty routes, the new test exposes a real mismatch with the documented contract. That should be settled in the parser and not by loosening the test.

@@ -1,7 +1,9 @@
 /*
  * Feeds the directions parser hand-written JSON answers and checks the routes it returns. Each
  * route becomes one flat list of lat/lng string maps. The points of all steps of all legs are
- * joined in order. A step without a polyline adds nothing, and error answers give an empty list.
+ * joined in order. A step without a polyline adds nothing, but a route left with no points still
+ * keeps its place in the result, and error answers give an empty list. Encoded points are read
+ * after JSON unescaping, so backslashes in a polyline decode like any other character.
  */
 package com.dornero.goixemotchieudriver.rules;
 
@@ -42,12 +44,40 @@
     }
 
     @Test
+    public void routesWithoutPointsKeepTheirPlace() throws Exception {
+        // The first route has no legs, and the second has only a step with no polyline and a leg
+        // with no steps. Both stay as empty lists, so the third route is still found at index 2.
+        String answer = "{\"status\":\"OK\",\"routes\":["
+                + "{\"summary\":\"A\",\"legs\":[]},"
+                + "{\"summary\":\"B\",\"legs\":[{\"steps\":[{\"html_instructions\":\"no line\"}]},{\"steps\":[]}]},"
+                + "{\"summary\":\"C\",\"legs\":[{\"steps\":[{\"polyline\":{\"points\":\"cji_Cob_eS\"}}]}]}]}";
+        List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(new JSONObject(answer)).getMapPolyline();
+        assertEquals(3, routes.size());
+        assertTrue(routes.get(0).isEmpty());
+        assertTrue(routes.get(1).isEmpty());
+        assertPoints(new double[][]{{21.0245, 105.8412}}, routes.get(2));
+    }
+
+    @Test
     public void errorAnswersGiveNoRoutes() throws Exception {
         String[] answers = {"{\"status\":\"ZERO_RESULTS\",\"routes\":[]}",
+                "{\"status\":\"NOT_FOUND\",\"geocoded_waypoints\":[{\"geocoder_status\":\"ZERO_RESULTS\"}],\"routes\":[]}",
+                "{\"status\":\"OVER_QUERY_LIMIT\",\"error_message\":\"You have exceeded your daily request quota.\"}",
                 "{\"status\":\"REQUEST_DENIED\",\"error_message\":\"The provided API key is invalid.\"}"};
         for (String answer : answers) {
             assertTrue(new DirectionsJSONParser().parse(new JSONObject(answer)).getMapPolyline().isEmpty());
         }
+    }
+
+    @Test
+    public void backslashesInAPolylineDecodeLikeAnyOtherCharacter() throws Exception {
+        // The JSON escapes each backslash, so the parser is handed the four characters \?\\ and
+        // every backslash is a whole chunk worth -15, that is -0.00015 degrees.
+        String answer = "{\"status\":\"OK\",\"routes\":[{\"legs\":[{\"steps\":["
+                + "{\"polyline\":{\"points\":\"\\\\?\\\\\\\\\"}}]}]}]}";
+        List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(new JSONObject(answer)).getMapPolyline();
+        assertEquals(1, routes.size());
+        assertPoints(new double[][]{{-0.00015, 0.0}, {-0.0003, -0.00015}}, routes.get(0));
     }
 
     /**
